When saving a user is refused because accelerator fields are missing or the ownership is invalid, the message appears but the detail screen stays on whichever tab was open. The user then has to hunt for the tab with the problem. A save refused for either reason should leave the user looking at the tab that needs correcting. Messages, save results and successful saves stay the same.

The save stops in two places that concern one particular tab. When the accelerator check gives back a non-empty text, the code shows it in a dialog, writes the failed status and returns false. When a VetoActionException arrives, the catch block does nothing, because the ownership panel has already explained itself, and the method goes on to return false. Neither path touches the tab selection. The person reads a complaint about one tab while another may be in front, and gets no help in reaching the right one.

Both paths already know which component is at fault, so this is the place to act on it. I select the accelerator tab before its dialog opens, so the fields are already in front while the message is read. For the ownership I can only act in the catch block, after the panel has spoken. Selecting the ownership tab before validating would be simpler, but it would also move the user on every good save, which nobody wants. I leave InvalidDataException alone: that catch covers components in general, and I would have to check whether the exception even identifies the one that failed.

The two components probably do not sit in the tab pane in the same way: the accelerator tab is likely a direct child, while the ownership panel is wrapped for scrolling. Selecting the ownership panel directly would then fail, since a tabbed pane accepts only its own tab components. A small helper therefore climbs from the given component through its parents until it reaches the one whose parent is the tab pane, and selects that. This avoids keeping another reference to a wrapper just for this purpose. If the climb runs out of parents, the selection stays as it is.

Take a missing-fields text of "Region" with some other tab open. Today the dialog shows "Region", the status reports failure, the result is false and the other tab is still selected. With the change the dialog, status and result are identical, but the accelerator tab is selected. With an empty or null text the condition is false as before, so the helper is never reached from there. A veto from the ownership still returns false, now with the ownership tab in front. If the right tab is already selected, selecting it again has no visible effect.

A test can build the frame with a null workbench, as the existing tests do, put it in an editable state and make each check fail in turn. It should pin down that the selected tab component is the accelerator tab in one case and contains the ownership panel in the other, and that a save which passes leaves the selection where it was. The accelerator case opens a dialog, so the test needs some way to answer it. Any listener on tab changes will also fire on these selections, so I still have to check that none of them does unwanted work for these two tabs.

@@ -704,6 +704,8 @@
         String missingFields = this.acceleratorTab.checkMissingFields();
         if (missingFields != null && missingFields.length() > 0)
         {
+          // Selected before the dialog opens, so the fields it names are already in front.
+          showTabOf(this.acceleratorTab);
           CLOptionPane.showMessageDialog(this, missingFields, null);
           this.commonPanel.setStatusbarLabel(saveText
               + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
@@ -751,7 +753,9 @@
     }
     catch (VetoActionException e)
     {
-      // the ownership panel has already told the user what is wrong
+      // the ownership panel has already told the user what is wrong; its tab comes to the front so
+      // that it can be corrected there
+      showTabOf(this.ownershipPanel);
     }
     finally
     {
@@ -762,6 +766,25 @@
     this.commonPanel.setStatusbarLabel(saveText
         + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
     return false;
+  }
+
+  /**
+   * Brings the tab that holds the given component to the front. The component may be the tab
+   * itself or lie deeper inside it, as the ownership panel does in its scroll pane.
+   */
+  private void showTabOf(Component content)
+  {
+    // Climbs to the direct child of the tabbed pane, since only that can be selected.
+    Component tab = content;
+    while (tab != null && tab.getParent() != this.tabbedPane)
+    {
+      tab = tab.getParent();
+    }
+    // Null when the component is in no tab; the selection then stays as it is.
+    if (tab != null)
+    {
+      this.tabbedPane.setSelectedComponent(tab);
+    }
   }
 
   /**
